When neither the view model nor the fragment's arguments name a month in the list, the pager always opens on the second-to-last month, even if that month failed to load or has no invoice. The user then lands on an error or an empty slot while a neighbouring month may be ready to read. In that fallback case, please open the closest earlier month that is loading or has an invoice, then try the newest month, and keep the second-to-last if nothing qualifies. Explicitly chosen months must still open as they do now, even on an error.

The position is chosen in three steps: the view model's month if the list contains it, then the month from the arguments unless that is "KEY_DETAILS_DEFAULT", and otherwise `yearMonthListSrc.lastIndex - 1`. That last expression appears in two branches, and in both it looks only at the length of the list. It never asks what the state at that index turned into, although the states are at hand in `list`.

That matters because a slot is not always worth opening. The file's own comments say that a state can become an error item, and that a loaded state without an `invoiceModel` yields a null entry that still takes up a slot. A fallback is a guess made on the user's behalf, so guessing a page with nothing to read is a poor result when a better one sits next to it. A month the user or the caller asked for is different: showing its error is the honest answer, so I leave the first two steps alone.

I keep the second-to-last month as the preferred choice and only look further when it has nothing to show. From there I walk back towards index 0 and try the last index at the end. The existing fallback already passes over the newest month in favour of the one before it, so older months first is the reading closest to that preference. If no month qualifies, the result is the second-to-last again, so a list made entirely of errors behaves as it does today.

Take five months where index 3 is an error and index 2 has an invoice, with no month named by the view model or the arguments. The present code gives 5 - 1 - 1 = 3 and opens the error; the new code rejects 3, accepts 2 and opens the invoice. With errors at 0 to 3 and an invoice at 4, the present code still gives 3, while the new code runs through 3, 2, 1, 0 and settles on 4.

Loading months have to count as worth showing. `update` is probably called several times as states arrive, and if a loading month were rejected, the pager could leave the second-to-last month before its result is known. For the same reason the test must check loading before error and a missing invoice last, in the order the item mapping uses; otherwise a state that is both loading and in error would show a placeholder and yet be skipped. I note that dependency beside the mapping, since the two places must now agree.

Short lists need care. One month gives -1 and an empty list gives -2, and the caller's `currentPosition >= 0` check skips both. I return those values before any search, so the pager is left where it is in those cases, just as now. With two months the preferred index is 0, there is nothing earlier, and the only alternative is index 1.

I considered choosing from the built items instead of the states, by testing for null and for the error item type. That ties the choice to item classes, whereas the flags on `PagerItemViewState` already say what is needed. Making the behaviour a constructor option would also work, but I see no reason for anyone to prefer opening an empty page, so an option would only add a decision. One thing still has to be checked: the view model probably records the page the user swipes to. If it does not, a later update can move the user back to the fallback month, which already happens today, though the target can now change as months finish loading or fail.

Tests should pin down the two five-month examples, a loading second-to-last month that stays selected beside a ready earlier one, a loaded month without an invoice being passed over, and an all-error list giving the second-to-last index. They should also confirm that an errored month named by the view model or by the arguments is still opened, and that lists of zero and one month do not move the pager.

@@ -1,7 +1,8 @@
 /*
  * Pushes new page states into the pager adapter, then picks the page to show. Each state becomes a
  * month placeholder, an error item or an invoice item. The selected month comes first from the
- * view model, then from the fragment's arguments, and otherwise from a fallback position.
+ * view model, then from the fragment's arguments, and otherwise from a fallback position. The
+ * fallback prefers the second-to-last month, but passes over months that have nothing to show.
  */
 package app.cards
 
@@ -18,7 +19,8 @@
 
     fun update(list: List<PagerItemViewState>) {
         // The loading check comes before the error check. A loaded state with no invoiceModel
-        // yields a null entry, so the list keeps one slot for each state.
+        // yields a null entry, so the list keeps one slot for each state. hasContent() checks the
+        // states in the same order and has to stay in step with this mapping.
         val yearMonthList: List<BindableItem<*>?> = list.map { viewState ->
             when {
                 viewState.isLoading -> {
@@ -54,13 +56,11 @@
                 if (fragment.args.yearMonth != "KEY_DETAILS_DEFAULT") {
                     yearMonthListSrc.indexOf(fragment.args.yearMonth)
                 } else {
-                    // Falls back to the second-to-last month. For example, five months give index
-                    // 3, while one month gives -1 and an empty list gives -2.
-                    yearMonthListSrc.lastIndex - 1
+                    fallbackPosition(list)
                 }
             }
             else -> {
-                yearMonthListSrc.lastIndex - 1
+                fallbackPosition(list)
             }
         }
         val binding = fragment.binding
@@ -71,4 +71,31 @@
             binding.viewPager.setCurrentItem(currentPosition, false)
         }
     }
+
+    /**
+     * Picks the page to show when no month in [list] was asked for.
+     *
+     * The second-to-last month is preferred. If it has nothing to show, the earlier months are
+     * tried from newest to oldest, then the last month. If no month qualifies, the second-to-last
+     * one is kept.
+     */
+    private fun fallbackPosition(list: List<PagerItemViewState>): Int {
+        // For example, five months give index 3, while one month gives -1 and an empty list
+        // gives -2. The caller skips negative positions.
+        val preferredPosition = list.lastIndex - 1
+        if (preferredPosition < 0) {
+            return preferredPosition
+        }
+        val candidates = (preferredPosition downTo 0) + list.lastIndex
+        return candidates.firstOrNull { hasContent(list[it]) } ?: preferredPosition
+    }
+
+    // A loading month counts as content, so the pager does not leave it before its result is known.
+    private fun hasContent(viewState: PagerItemViewState): Boolean {
+        return when {
+            viewState.isLoading -> true
+            viewState.isVisibleError -> false
+            else -> viewState.invoiceModel != null
+        }
+    }
 }
